Running the segment distance check repaints every capsule in the world: the closest one turns green, all the others turn white. The colours are hard-coded and cannot be switched off. Each capsule's own colour is lost for good, even after the component is removed. I want three things. Highlighting should be optional. The two colours should be settable from the editor. Each capsule should get its own diffuse colour back when highlighting is turned off or the component leaves the world. The defaults should behave exactly as today, so existing scenes look the same until someone changes the settings.

Today `debug` sorts the capsule calculations and then loops over the list. For each capsule it fetches the `Appearance` and changes its `Material` in place. The first entry gets `Color.GREEN` and every other entry gets `Color.WHITE`. The same appearance is then set back on the capsule's property. Nothing records what the material looked like before. Once `debug` has run, every capsule in the world has lost its diffuse colour.

`update` calls `debug` every frame while RunInEditor is true. So simply having the component in a scene with that flag set strips every capsule of its designed colour. `willBeDetachedFromWorld` only removes the widget and announces the scenegraph change, so removing the component leaves the capsules painted. The two colours are literals in the loop, and there is no switch to publish ClosestCapsule without touching anyone's material.

The fix belongs to this class, because this class does the painting. I will add three editor properties next to the existing ones. Highlight, a boolean that defaults to true, decides whether `debug` paints at all. HighlightColor and OtherColor default to `Color.GREEN` and `Color.WHITE`. I create them with `addObjectProperty`, the same way P1, Radius and RunInEditor are made. With the defaults, `debug` paints exactly what it paints today, so current scenes look the same.

To give colours back, the component needs a memory of them. I keep a private map from `Capsule` to the `Color3f` diffuse colour that capsule had before this component first painted it. The value comes from `Material.getDiffuseColor(Color3f)`, which is part of the Java3D `Material` the file already uses through `app.getMaterial()`. A capsule is recorded only if it is not yet in the map. That way later frames, which see the capsule already painted, do not overwrite the true original with the highlight colour. The map needs `HashMap` and `Map`, so two imports join the `java.util` group.

Restoring walks the map. For each capsule it sets the remembered colour back with `setDiffuseColor`, sets the appearance back on the property as the painting code does, and then clears the map. Clearing matters. If Highlight goes off and later on again, the next `debug` records whatever colours the capsules have at that point. Those are the restored originals, not stale values.

Two moments trigger a restore. The first is in `propertyChange`: when the event source is Highlight and its new value is false, the capsules get their colours back at once. The user does not have to wait for another run or detach the component. The second is at the start of `willBeDetachedFromWorld`, so removing the component leaves the scene as it found it. That second restore is a behaviour change a user will notice. It is the point of the request, and it only affects capsules this component painted.

I considered keying the memory by `Material` instead of by capsule, since the material is what actually changes. But the existing pattern of setting the appearance back on `calculation.capsule.appearance` needs the capsule to notify the scene. A capsule key keeps that step available. Shared appearances are the one trap. If two capsules share one appearance and I record-then-paint one capsule at a time, the second capsule would record the first one's highlight colour as its "original". So `debug` makes two passes when Highlight is true. It first records every capsule in the list, and only then paints. A shared appearance is recorded twice with the same true colour, and restoring writes that colour twice, which is harmless.

One case is left: a capsule added in a later frame that shares an appearance with a capsule already painted. I do not handle it. I expect shared appearances among capsules to be rare, but that still has to be checked in the scenes people build.

The painting itself moves into a small static helper. It takes a capsule and a `java.awt.Color` and performs the same three steps as the old loop body: get the appearance, set the diffuse colour from `getColorComponents(null)` wrapped in a `Color3f`, and set the appearance back. The colour is chosen with the same identity test, `calculation == list.get(0)`. That test now picks `highlightColor.get()` or `otherColor.get()` instead of the literals. The header comment names green and white and the comment inside the loop names green, so I reword them to name the properties and the restore behaviour.

Nothing else in `debug` moves. The early return when the world or transform is missing is untouched. So are the transforms of P1 and P2, the call to `sortCapsuleCalculations`, and the final `closestCapsule.forceSet`. ClosestCapsule is therefore published whether Highlight is on or off. That is exactly what someone wants who needs the result without the colouring. The static methods `sortCapsuleCalculations` and `intersectWithCapsules` keep their signatures and behaviour.

Take a capsule whose material starts with diffuse (0.8, 0.2, 0.2) and is the closest one. Under the present code, one call to `debug` sets it to (0, 1, 0), and it stays there forever, even after detaching. Under the new code with defaults, the same call records (0.8, 0.2, 0.2) and paints (0, 1, 0). Setting Highlight to false then writes (0.8, 0.2, 0.2) back immediately. With Highlight false from the start, `debug` leaves the material at (0.8, 0.2, 0.2) and still publishes that capsule in ClosestCapsule. If HighlightColor is set to blue, the closest capsule becomes (0, 0, 1) and the others take OtherColor.

A test should pin down five things. With defaults, the closest capsule ends green and the others white, as before. After Highlight is turned off, every painted capsule has its pre-run diffuse colour back. Detaching the component restores colours the same way. Two capsules sharing one appearance should both restore to the shared original. Running `debug` several times before restoring must still restore the colours from before the first run.

@@ -2,8 +2,10 @@
  * Measures a segment against every Capsule component in the world; the segment is given by P1 and
  * P2 in the owner's local frame and drawn as a cylinder of the given radius. debug carries both
  * end points into world space and computes a segment-to-segment distance to each capsule's axis.
- * It then sorts the results, paints the best capsule green and the rest white, and publishes the
- * best one in ClosestCapsule. update runs debug only while RunInEditor is true.
+ * It then sorts the results and, while Highlight is true, paints the best capsule in HighlightColor
+ * and the rest in OtherColor. Each capsule's own diffuse colour is remembered before it is first
+ * painted and put back when Highlight is turned off or the component leaves the world. The best
+ * one is published in ClosestCapsule either way. update runs debug only while RunInEditor is true.
  */
 package no.zenriro.hvrc.vreng.distance;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.zenriro.hvrc.property.Property;
 import no.zenriro.hvrc.property.annotation.ReadOnly;
@@ -46,6 +50,14 @@
     public final Property<Boolean> runInEditor = addObjectProperty("RunInEditor", false);
     public final Property<Color> color = addMethod("Color", model);
 
+    public final Property<Boolean> highlight = addObjectProperty("Highlight", true);
+    public final Property<Color> highlightColor = addObjectProperty("HighlightColor", Color.GREEN);
+    public final Property<Color> otherColor = addObjectProperty("OtherColor", Color.WHITE);
+
+    // Diffuse colours the capsules had before this component first painted them, so they can be
+    // put back.
+    private final Map<Capsule, Color3f> originalColors = new HashMap<>();
+
     @ReadOnly
     public final Property<Capsule> closestCapsule = addObjectProperty("ClosestCapsule", Capsule.class);
 
@@ -55,6 +67,9 @@
             // Only the end points and radius change the cylinder's shape, so other properties need
             // no rebuild.
             updateModel();
+        } else if (event.getSource() == highlight && !highlight.get()) {
+            // Turning highlighting off hands the capsules their own colours back at once.
+            restoreCapsuleColors();
         }
     }
 
@@ -66,6 +81,7 @@
 
     @Override
     protected void willBeDetachedFromWorld() {
+        restoreCapsuleColors();
         getSimulationObject().getTransform().removeContent(widget);
         notifyPropertyChanged(new PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
     }
@@ -110,18 +126,48 @@
 
         sortCapsuleCalculations(list);
 
-        for (CapsuleCalculation calculation : list) {
-            Appearance app = calculation.capsule.appearance.get();
-            // After sorting, index 0 is the preferred capsule, and the identity test marks exactly
-            // that one green. The material is changed in place, and the same appearance is then
-            // set back on the property.
-            app.getMaterial().setDiffuseColor(new Color3f( (calculation == list.get(0) ? Color.GREEN : Color.WHITE).getColorComponents(null)));
-            calculation.capsule.appearance.set(app);
-
+        if (highlight.get()) {
+            // Remember every capsule's own colour before painting any of them, so a capsule that
+            // shares its appearance with another does not record the other's highlight colour.
+            for (CapsuleCalculation calculation : list) {
+                rememberOriginalColor(calculation.capsule);
+            }
+
+            for (CapsuleCalculation calculation : list) {
+                // After sorting, index 0 is the preferred capsule, and the identity test gives
+                // exactly that one HighlightColor; the rest get OtherColor.
+                paintCapsule(calculation.capsule, calculation == list.get(0) ? highlightColor.get() : otherColor.get());
+            }
         }
 
         // Null when the world holds no capsules.
         closestCapsule.forceSet( list.isEmpty() ? null : list.get(0).capsule);
+    }
+
+    private void rememberOriginalColor(Capsule capsule) {
+        // Only the first sighting counts; later frames see the capsule already painted.
+        if (!originalColors.containsKey(capsule)) {
+            Color3f original = new Color3f();
+            capsule.appearance.get().getMaterial().getDiffuseColor(original);
+            originalColors.put(capsule, original);
+        }
+    }
+
+    private static void paintCapsule(Capsule capsule, Color color) {
+        Appearance app = capsule.appearance.get();
+        // The material is changed in place, and the same appearance is then set back on the
+        // property.
+        app.getMaterial().setDiffuseColor(new Color3f(color.getColorComponents(null)));
+        capsule.appearance.set(app);
+    }
+
+    private void restoreCapsuleColors() {
+        for (Map.Entry<Capsule, Color3f> entry : originalColors.entrySet()) {
+            Appearance app = entry.getKey().appearance.get();
+            app.getMaterial().setDiffuseColor(entry.getValue());
+            entry.getKey().appearance.set(app);
+        }
+        originalColors.clear();
     }
 
     public static List<CapsuleCalculation> sortCapsuleCalculations(List<CapsuleCalculation> list) {
